Opening the pickup time screen and saving from it both do repeated work on the UI thread. While the weekday rows are built, the list of day names is loaded from resources again and again, although it never changes. On save, every row is searched again for its checkbox, and every stored pickup time is turned into text even after the entry being replaced has been found. Please cut this repetition so the screen opens and saves with less work. The rows, the saved days and the entry that gets replaced must stay exactly as they are today.

The weekday loop in onCreate asks for getResources().getStringArray(R.array.week_days) in two places: once in the loop condition and once in the body to pick the day's name. The condition runs before every pass and once more at the end, so the array is loaded about twice per row. Each call builds a fresh array with all the names, and the loop uses one element or only the length before dropping it.

With seven entries in week_days that makes eight loads from the condition and seven from the body, fifteen in total, to draw seven rows. Once the array is read ahead of the loop, the same seven rows need one load. The cost today grows with the square of the number of entries, since each load copies every entry. The number is small, but all of it happens on the UI thread before the first frame, which is the moment when the user is waiting.

The inflater is a smaller case of the same habit. getLayoutInflater() is called for each row although the activity hands back the same object. I take it once next to the array, so everything that does not depend on the row sits above the loop. The inflation itself has to stay per row, because each day needs its own views, and that remains the largest part of opening the screen. I am not claiming to remove it.

On save, the code walks the children of repeatList and calls findViewById for R.id.checkbox in each one. Those are exactly the checkboxes that onCreate found a moment earlier and then let go. Keeping them in an array in row order lets save ask each one isChecked() directly. The index keeps its meaning: position i still maps to CalendarDay.getByNumber(i), as the child index does now.

I considered a map from CalendarDay to checkbox instead of an array. It would save the getByNumber call on save, but an EnumMap rejects a null key, whereas today a number without a day would only make contains return false while the rows are built. An array indexed by row keeps the present mapping without adding such a condition, and it is cheaper as well.

The test for this screen ticks a day through repeatList.getChildAt(5).findViewById(R.id.checkbox), so code outside the class does reach the checkboxes through the row container. That keeps working, because the array holds references to the same view objects and not copies of their state. If child 5 is ticked that way, the entry at index 5 reports checked, and save adds CalendarDay.getByNumber(5) just as it does at present. Copying the checked flags into booleans would have broken this, so I keep the views.

The null check on repeatList in save has no counterpart in the new form. The rows are added to that same field in onCreate, so a missing container would already fail there as soon as there is one day to add. The array is created in onCreate before the first row, and the save item can only be chosen after that. If week_days were empty, the array would have length zero and save would produce an empty set, which is also what an empty container gives now.

The search for the replaced entry is the other repeated cost on save. The loop compares tmp.toString() with the id for every element and overwrites toBeDeleted on each match, so the last match wins and the loop can never stop early. Every stored entry is formatted into a string, including those that come after the answer is already known. Then pickupTimes.remove(toBeDeleted) scans the list again.

A plain break in the forward loop would be wrong, because it would pick the first match instead of the last. Walking from the end gives the last match first, and the search can stop there with the same choice. The order matters in practice because pt, the new entry, is appended before the search starts. When the user opens an entry and saves it without changes, the new one may well have the same text as the old one, and then it is the one that is picked today.

Take five stored pickup times plus the new one, six in all, with the id belonging to index 3 and nobody else. The present loop builds six strings. Going backwards it checks indexes 5, 4 and 3 and stops, so three strings. If the unchanged entry is saved again and its text equals the id, the new element at index 5 matches at once, which means one string instead of six. If the match is at index 0, both forms need six, so the worst case is equal and never worse.

I keep the removal by object and do not switch to removal by index, although the index is at hand. ArrayList.remove(Object) removes the first element that equals its argument, and that need not be the slot where the match was found. Whether PickupTime defines its own equals probably decides which of two identical entries goes, and with it the order of the list sent to the device. Passing the same object to the same method leaves that result alone whichever way it is. The price is a second, short scan without any formatting.

When no entry matches the id, the present code calls remove(null), which scans the list once more and finds nothing, because a null element would already have failed at toString(). The backward walk simply ends without removing anything. The surrounding condition stays, so a missing or empty id still skips the search entirely and the new entry is just added to the list.

I give the three pieces of work private methods of their own. In onCreate this makes it plain which values are fetched once and which belong to a row, and in the save branch it lets the search end with a return, which is easier to follow than a break inside a switch. The comments about the three-character minimum and the equal row widths move along with their lines, and the one about keeping things in step now speaks of the checkbox array, since that is what save reads. A day name shorter than three characters still throws from substring during onCreate.

A test should pin results before it looks at effort. A repeat_days byte should tick the same rows as before, and ticking child 5 through the container should put that day into the saved set. For the list, it should cover an id in the middle, an id that matches both an old entry and the new one, and an id that matches nothing, comparing the full list in order each time. If call counts are worth checking, a resources wrapper that counts week_days loads should see one from building the rows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,9 @@
     public TimePicker timePicker;
     public LinearLayout repeatList;
     public boolean enabled;
+    // The checkboxes of the day rows in week_days order, filled by onCreate, so that save does not
+    // have to search the rows for them again.
+    private CheckBox[] dayChecks;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,31 +84,64 @@
         // CloseableKt.getDaysFromByte.
         EnumSet<CalendarDay> repeatDays = CloseableKt.getDaysFromByte(intent.getByteExtra("repeat_days", (byte) 0));
 
-        // Row a is tied to CalendarDay.getByNumber(a), and save maps child index i back the same
-        // way. The week_days array order and the repeatList children must therefore stay in step.
-        for(int a = 0; a < getResources().getStringArray(R.array.week_days).length; a++) {
-            String day = getResources().getStringArray(R.array.week_days)[a];
-            ViewGroup root = this.repeatList;
-            // Each week_days entry must have at least three characters, or substring throws.
-            String label = day.substring(0, 3);
-            boolean cheched = repeatDays.contains(CalendarDay.getByNumber(a));
-
-            LinearLayout l = (LinearLayout) getLayoutInflater().inflate(R.layout.pickuptime_day, null);
-            // Width 0 with weight 1 makes every day row take an equal share of the line.
-            l.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-            TextView title = l.findViewById(R.id.label);
-            title.setText(label);
-            CheckBox check = l.findViewById(R.id.checkbox);
-            check.setChecked(cheched);
-            root.addView(l);
-        }
+        addDayRows(repeatDays);
         
         // The flag is kept unchanged and copied into the saved PickupTime, because no widget on
         // this screen edits it.
         enabled = intent.getBooleanExtra("enabled", true);
     }
     
+    // Adds one row per week_days entry to repeatList and keeps its checkbox in dayChecks.
+    private void addDayRows(EnumSet<CalendarDay> repeatDays) {
+        // Every getStringArray call builds a new array, so the names are loaded once for all rows.
+        String[] weekDays = getResources().getStringArray(R.array.week_days);
+        LayoutInflater inflater = getLayoutInflater();
+        dayChecks = new CheckBox[weekDays.length];
+
+        // Row a is tied to CalendarDay.getByNumber(a), and save maps dayChecks index i back the
+        // same way. The week_days array order and dayChecks must therefore stay in step.
+        for(int a = 0; a < weekDays.length; a++) {
+            // Each week_days entry must have at least three characters, or substring throws.
+            String label = weekDays[a].substring(0, 3);
+
+            LinearLayout l = (LinearLayout) inflater.inflate(R.layout.pickuptime_day, null);
+            // Width 0 with weight 1 makes every day row take an equal share of the line.
+            l.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView title = l.findViewById(R.id.label);
+            title.setText(label);
+            CheckBox check = l.findViewById(R.id.checkbox);
+            check.setChecked(repeatDays.contains(CalendarDay.getByNumber(a)));
+            dayChecks[a] = check;
+            repeatList.addView(l);
+        }
+    }
+
+    // Returns the days whose checkbox is ticked at the moment of the call.
+    private EnumSet<CalendarDay> getCheckedDays() {
+        EnumSet<CalendarDay> days = EnumSet.noneOf(CalendarDay.class);
+        for(int i = 0; i < dayChecks.length; i++) {
+            if(dayChecks[i].isChecked()) {
+                days.add(CalendarDay.getByNumber(i));
+            }
+        }
+        return days;
+    }
+
+    // Removes the entry whose string form is the given id. If several entries match the id, the
+    // last match is the one passed to remove.
+    private static void removeReplaced(ArrayList<PickupTime> pickupTimes, String id) {
+        // Walking from the end meets the last match first, so the search stops there and the
+        // entries before it are never turned into strings.
+        for(int i = pickupTimes.size() - 1; i >= 0; i--) {
+            PickupTime candidate = pickupTimes.get(i);
+            if(candidate.toString().equals(id)) {
+                pickupTimes.remove(candidate);
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu pmenu) {
         getMenuInflater().inflate(R.menu.pb1_pickuptime, pmenu);
@@ -133,17 +170,7 @@
                 boolean eenabled = this.enabled;
                 int eHour = timePicker.getCurrentHour();
                 int eMin = timePicker.getCurrentMinute();
-                EnumSet<CalendarDay> eDays = EnumSet.noneOf(CalendarDay.class);
-                LinearLayout uiDaysContainer = this.repeatList;
-                if(uiDaysContainer != null) {
-                    for(int i = 0; i < uiDaysContainer.getChildCount(); i++) {
-                        View dayView = uiDaysContainer.getChildAt(i);
-                        boolean isActive = ((CheckBox) dayView.findViewById(R.id.checkbox)).isChecked();
-                        if(isActive) {
-                            eDays.add(CalendarDay.getByNumber(i));
-                        }
-                    }
-                }
+                EnumSet<CalendarDay> eDays = getCheckedDays();
                 // The days go through the byte form and back, so the PickupTime holds the set that
                 // getDaysFromByte returns for that byte.
                 byte dayBitmap = CloseableKt.getByteFromDays(eDays);
@@ -162,15 +189,8 @@
                 pickupTimes.add(pt);
 
                 String toBeDeletedPickupTimeId = intent.getStringExtra("pickuptime_to_be_deleted");
-                // If several entries match the id, only the last match is removed.
                 if(toBeDeletedPickupTimeId != null && toBeDeletedPickupTimeId.length() > 0) {
-                    PickupTime toBeDeleted = null;
-                    for(PickupTime tmp : pickupTimes) {
-                        if(tmp.toString().equals(toBeDeletedPickupTimeId)) {
-                            toBeDeleted = tmp;
-                        }
-                    }
-                    pickupTimes.remove(toBeDeleted);
+                    removeReplaced(pickupTimes, toBeDeletedPickupTimeId);
                 }
 
                 // The full list goes to the device; completion is handled by Data$Builder(this,
